When the plan list on the activity purchase screen stays empty or incomplete, nothing in the log says why. Network failures drop their exception. Non-2xx responses, and results other than "OK" or "NK", are ignored without a trace. JSON errors print only "json exception" or a bare stack trace, and activities with unexpected ids disappear silently. The screen should leave proper Android log entries at each of these points, including the raw text of any response it cannot parse and the plan type handed on to ordering. The stored token must never be logged, and behaviour must not change.

The screen makes one request. It posts the action doGetCanJoinActivityInfo together with the stored token, and the OkHttp callback passes the result to `handler`. Each step on that path has a way to fail quietly. `onFailure` builds the toast message "网络不给力，请刷新" and drops the IOException `e`, so a timeout, a DNS error and a refused connection all look alike. `onResponse` only acts inside `if (response.isSuccessful())`, and there is no else branch. A 500 or a 404 does nothing at all, so the user gets no toast and the plans keep whatever the layout defines.

Within the success path, `result` is compared against "OK" and "NK" and nothing more. Any other value falls through with no trace. The body is printed with `System.out.println(json)`, which reaches logcat only as untagged System.out output. When the body fails to parse, the catch prints "json exception" and a stack trace, but by then the body text is gone. It was read inline inside the `JSONObject` constructor, so nobody can tell what the server actually sent.

The handler has the same problem. In case 1 only activityId "1", "2" and "3" are shown. The comment says other ids are ignored, and in practice that means ignored without a word. If the server starts returning id "4", or returns ids as something that does not stringify to "1", the card simply never fills in. Case 0 shows a toast and may clear the token, and neither event is recorded anywhere.

I want tagged `android.util.Log` calls with one `TAG` constant for the class, so the screen's output can be filtered. This is the standard Android route, and `Log` is part of the platform, so the only new dependency is an import. I considered keeping `System.out.println` and adding more of it, but untagged output with no level cannot be told apart from other noise, and it cannot attach a Throwable the way `Log.w(TAG, msg, e)` does.

For the network failure I log a warning with the exception attached before the message is posted. The toast text and the message code 0 stay as they are.

For `onResponse` I add an else branch to the `isSuccessful()` check that logs `response.code()`. I also read the body into a local `body` string before the `try`. That local is what lets the `JSONException` catch log the raw text alongside the exception. Reading it outside the try changes nothing about error handling: `response.body().string()` throws IOException, not JSONException, and that already propagated out of `onResponse` before. The `System.out.println(json)` becomes `Log.d`. A final else after the "NK" branch logs the unexpected result through `optString("result")`, which cannot throw there. The earlier `getString` calls have already succeeded by that point anyway. I update the comment above the block to say that the other cases are written to the log.

I deliberately log nothing from the request side. The form body carries the token, and logging it would put credentials into logcat. Response bodies and error messages are fine to log at debug and warning levels.

In the handler, case 0 gets a warning carrying `msg.obj` before the toast. When the token text matches and `SharedPreferencesUtils.setParam` wipes the token, an info line records that. A later run with an empty token would otherwise be puzzling. Case 1 logs how many items arrived in "data". The if/else-if chain gets a trailing else that warns about the unsupported id, and I reword the comment's "Other ids are ignored" to say they are skipped with a warning. The catch there swaps `e.printStackTrace()` for `Log.e` with the exception and `msg.obj`, which is the original JSONObject, so the payload that failed is visible.

The buy button deserves one diagnostic of its own. The guard checks the checkboxes, not `selectedType`. If any checkbox starts checked in the layout, or is checked by some path other than the six listeners, the intent would carry "0" as the type. I keep the guard exactly as it is and add a warning when the guard passes while `selectedType` is still 0. Whenever an order is opened, a debug line records the type being sent, and a debug line also records that buy was pressed with nothing checked. The toast and the intent stay as they are.

Two examples show the difference. Suppose the server answers with HTTP 500. Today nothing happens at all. Afterwards the screen still does nothing visible, but logcat under the EventActivity tag shows "doGetCanJoinActivityInfo returned HTTP 500". Now suppose the server answers 200 with {"result":"OK","data":[{"activityId":"4","activityName":"x","cost":"10"}]}. Today the debug print shows the JSON and no card appears. Afterwards the log shows the response, then "received 1 activities", then "ignoring activity with unsupported id 4", and the cards are still untouched.

No behaviour changes. Messages, toasts, token clearing, visibility changes, the intent extra and the order of operations all stay the same. The only new things are log calls, the `TAG` constant and the `body` local. A test would check that each failure path emits its line: a 500 response, an unknown result, an unparseable body with the body text in the message, and an unsupported id. It would also check that no log line contains the stored token.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class EventActivity extends AppCompatActivity {
+  private static final String TAG = "EventActivity";
+
   private RelativeLayout backLayout;
 
   private CheckBox plan1CheckBox;
@@ -150,6 +153,7 @@
         client.newCall(request).enqueue(new Callback() {
           @Override
           public void onFailure(Call call, IOException e) {
+            Log.w(TAG, "doGetCanJoinActivityInfo request failed", e);
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = "网络不给力，请刷新";
@@ -159,11 +163,13 @@
           @Override
           public void onResponse(Call call, Response response) throws IOException {
             // Only 2xx responses with result "OK" or "NK" reach the handler; anything else leaves
-            // the plans as the layout defines them.
+            // the plans as the layout defines them and is only written to the log.
             if (response.isSuccessful()) {
+              // The body is kept as text so that it can be logged if it does not parse.
+              String body = response.body().string();
               try {
-                JSONObject json = new JSONObject(response.body().string());
-                System.out.println(json);
+                JSONObject json = new JSONObject(body);
+                Log.d(TAG, "doGetCanJoinActivityInfo response: " + json);
                 if (json.getString("result").equals("OK")) {
                   Message msg = Message.obtain();
                   msg.what = 1;
@@ -176,11 +182,15 @@
                   msg.what = 0;
                   msg.obj = json.getString("errorMsg");
                   handler.sendMessage(msg);
+                } else {
+                  Log.w(TAG, "unexpected result \"" + json.optString("result")
+                          + "\" from doGetCanJoinActivityInfo");
                 }
               } catch (JSONException e) {
-                System.out.println("json exception");
-                e.printStackTrace();
+                Log.e(TAG, "could not parse doGetCanJoinActivityInfo response: " + body, e);
               }
+            } else {
+              Log.w(TAG, "doGetCanJoinActivityInfo returned HTTP " + response.code());
             }
           }
         });
@@ -279,8 +289,14 @@
         // The guard checks the checkboxes, not selectedType, so purchase is blocked until one plan
         // is checked.
         if (!plan1CheckBox.isChecked() && !plan2CheckBox.isChecked() && !plan3CheckBox.isChecked()) {
+          Log.d(TAG, "buy pressed with no plan checked");
           Toast.makeText(EventActivity.this, "请先选择要购买的套餐", Toast.LENGTH_SHORT).show();
         } else {
+          if (selectedType == 0) {
+            // A checkbox can be checked without any listener having run, e.g. by the layout.
+            Log.w(TAG, "a plan is checked but selectedType is still 0");
+          }
+          Log.d(TAG, "opening EventOrderActivity with type " + selectedType);
           Intent intent = new Intent(EventActivity.this, EventOrderActivity.class);
           // The type is passed as a string extra ("1", "2" or "3").
           intent.putExtra("type", selectedType + "");
@@ -307,9 +323,11 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 0:
+          Log.w(TAG, "activity info error: " + msg.obj);
           Toast.makeText(EventActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
           // If the error is the server's invalid-or-expired-token text, the saved token is wiped.
           if (msg.obj.equals("token信息不合法或者超时，请重新登录")) {
+            Log.i(TAG, "token rejected by server, clearing stored token");
             SharedPreferencesUtils.setParam(EventActivity.this, "token", "");
           }
           break;
@@ -319,12 +337,13 @@
             // "data" is read as an array of activity items, each with activityId, activityName and
             // cost.
             JSONArray activities = new JSONArray(json.get("data").toString());
+            Log.d(TAG, "received " + activities.length() + " activities");
             for (int i = 0; i < activities.length(); i++) {
               JSONObject item = new JSONObject(activities.get(i).toString());
               String activityId = item.get("activityId").toString();
               // Only ids "1", "2" and "3" are shown, each in its fixed container, which this
-              // method only ever makes visible. Other ids are ignored, and a repeated id
-              // overwrites the earlier text.
+              // method only ever makes visible. Other ids are skipped with a warning in the log,
+              // and a repeated id overwrites the earlier text.
               if (activityId.equals("1")) {
                 plan1Container.setVisibility(View.VISIBLE);
                 plan1Name.setText(item.get("activityName").toString());
@@ -339,10 +358,12 @@
                 plan3Container.setVisibility(View.VISIBLE);
                 plan3Name.setText(item.get("activityName").toString());
                 plan3Price.setText(item.get("cost").toString() + "元/季度");
+              } else {
+                Log.w(TAG, "ignoring activity with unsupported id " + activityId);
               }
             }
           } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed activity data: " + msg.obj, e);
           }
           break;
       }
